The advice screen lets a teacher pick up to three pictures from the album, yet the picture test only ever chooses one. If the screen dropped every picture but one, or uploaded something nobody picked, that test would still pass. It also never covers a teacher who opens the album and backs out.

Please cover choosing two pictures in one visit and leaving the album without choosing, and check that the advice request carries exactly the pictures chosen. The existing single-picture checks should all stay. Teachers rely on these photos reaching the principal.

The picture test opens the album from the strip, checks that the album is asked for up to three pictures through select_image_count, and then hands back a list with one path in it. So the test confirms that the screen offers several pictures, but never finds out what happens when a teacher accepts the offer. That is the gap I want to close.

The single path comes from Collections.singletonList around the photo's absolute path. With one file, the test expects two children in the strip and looks for that file's name in the body of the add request. Both checks are right for one picture, and both say very little about a list. Handling of a list usually goes wrong at the second element, for instance when each picture overwrites the previous one under the same key.

Take a concrete case. Suppose the teacher picks advice1.png and advice2.png and the screen uploads only the last one. The present test cannot notice, because it never supplies two files: it sees one picture chosen, one filename in the body, and passes. With two files handed over, the body must hold two filename markers and both names. The faulty screen would give one marker against an expected two, and the test would fail where the fault is.

There is a second blind spot in the body check itself. It asks only whether the chosen name occurs, so a request carrying the chosen photo plus a stray one also passes. Counting the parts as well as looking for the names closes that. I split the body on "filename=" with a limit of -1 and subtract one: no marker yields zero, one marker yields one, two yield two. The limit keeps trailing empty pieces, so the count stays honest even if a marker were the last thing in the body.

The other missing case is a teacher who opens the album and changes their mind. The result then comes back as RESULT_CANCELED with no data at all. Code that reads select_result without looking at the result code would fail on the null intent. The present test sends only RESULT_OK, so it never exercises this. The new case delivers the cancelled result, checks that the strip has as many children as before, then sends the advice and expects no picture in the request.

For the strip I compare against the count taken before the album is opened, not against a literal one. The existing check of two children after one photo suggests a single child at the start, but that is an inference, and the point of the case is that nothing changes. For two pictures I do assert a literal three. One photo brings the strip to two, so a second photo most probably brings it to three.

I deliberately stop at two pictures and do not assert the strip at the full three. Once the limit is reached the screen may well hide or remove the entry that opens the chooser, and I would be guessing at the number of children. Two is the smallest choice that separates a list from a single value, and it stays clear of that question. A case at the limit can follow once the intended look of a full strip has been checked in the activity.

For the same reason both pictures are chosen in one visit. The test clicks child zero of the strip to open the dialog, which works while the strip is in its initial state. After a photo is attached, child zero might be the photo itself, so a second visit would rest on an ordering that I would first have to confirm. One result holding two paths avoids that, and it matches an album that is told it may return several.

Three tests now need the same steps: script the staff lookup and the add answer, grant the camera permission, open the screen, wait for the lookup, open the album. Copying that block twice would bury what distinguishes each case, so I move the steps into small private methods in the test class. openForTeacher takes the status that the add request should be answered with, because the picture cases use FAIL and the cancelled case uses SUCCESS.

The move has to preserve the order of the steps. The answers must be scripted before the activity is set up, the permission must be granted before the chooser is used, and the 200 millisecond sleep must still follow the wait for the lookup, since seeing the request does not prove that its answer has been handled. I keep all of that in openForTeacher exactly in the present sequence. openAlbum likewise returns the very intent the activity started, because receiveResult uses it to match the request.

Creating the PNG becomes writePhoto, called once per picture. File.createTempFile gives each file its own name, which matters: the body check tells the two pictures apart by name only, and two equal names would let a duplicated upload pass. chooseFromAlbum takes any number of files and collects their paths in an ArrayList, the type that putStringArrayListExtra wants. Collections then has no use left in the imports, so it goes.

Submitting also moves into one method that fills in the content, presses the button and waits for the expected toast. Waiting first is essential, as the request is sent asynchronously and rig.last would otherwise return null. In the two-picture case I wait for the same failure toast as the single-picture case, so that path is the one already exercised with a file attached. In the cancelled case I wait for 新增教师建议成功, the ordinary outcome for advice sent without a photo.

Nothing that the single-picture test checks today is lost. It still verifies that ChoseAlbumActivity is started, that three pictures are requested, and that the strip has two children afterwards. Its body check becomes stricter: for one photo it wants that photo's quoted filename and exactly one marker, where today it wants only the name. The comment at the top of the class lists the covered situations, so it has to mention two photos and backing out of the album.

The one assumption I would confirm when first running this is that the body of a request without a picture is recorded as text, as it is for a request with one. The existing check already calls contains on it for an upload, so a plain string is most probably there in both cases. If the cancelled case failed with a null body, that would point at the rig and not at the screen. Otherwise any failure in these cases speaks directly about which pictures the teacher chose and which ones the server received.

@@ -2,10 +2,10 @@
  * Drives AdviceActivity and AdviceListDetailActivity in Robolectric against the scripted server in
  * CampusRig, then checks the requests the screens sent and the toasts they showed. Each test
  * starts a fresh rig, resets the principal flag and stops the rig afterwards. The tests cover a
- * teacher sending advice, the sent-advice tab and its detail, the principal's list, attaching a
- * photo, leaving before the server answers, and submitting with no receiver known. Answers are
- * scripted per path, and rig.last(path) returns the latest request to that path, or null if none
- * was made.
+ * teacher sending advice, the sent-advice tab and its detail, the principal's list, attaching one
+ * or two photos, backing out of the album, leaving before the server answers, and submitting with
+ * no receiver known. Answers are scripted per path, and rig.last(path) returns the latest request
+ * to that path, or null if none was made.
  */
 package net.obbelor.boedutea.activity;
 
@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.data.cache.UserInfoCache;
@@ -59,6 +58,59 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    // Opens the screen for a teacher whose receiver is known, with addStatus scripted as the
+    // server's answer to the add request.
+    private AdviceActivity openForTeacher(String addStatus) throws Exception {
+        rig.server.answer("bpps/mobile/api/staffBase/show", "{\"status\":\"SUCCESS\",\"result\":{\"uuid\":\"head-1\",\"name\":\"张校长\"}}")
+                .answer("bpps/mobile/api/messageRecord/add", "{\"status\":\"" + addStatus + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
+        CampusRig.waitFor(() -> rig.last("/bpps/mobile/api/staffBase/show") != null);
+        Thread.sleep(200);
+        return activity;
+    }
+
+    // The first child of the picture strip opens the chooser dialog, whose album button starts
+    // ChoseAlbumActivity for a result.
+    private Intent openAlbum(AdviceActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.scrollview_linnear)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Writes a real 8×8 PNG under a name of its own, so the activity has an actual file to attach.
+    private File writePhoto() throws Exception {
+        File photo = File.createTempFile("advice", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private void chooseFromAlbum(AdviceActivity activity, Intent album, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", paths));
+    }
+
+    private void submitAndAwaitToast(AdviceActivity activity, String toast) throws Exception {
+        ((EditText) activity.findViewById(R.id.advicesug_content)).setText("教室灯坏了");
+        activity.findViewById(R.id.advicesug_submit).performClick();
+        CampusRig.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The add request must carry each of the given photos by name and no other file.
+    private void assertPicturesSent(File... photos) {
+        String body = rig.last("/bpps/mobile/api/messageRecord/add").body;
+        for (File photo : photos) {
+            assertEquals(true, body.contains("filename=\"" + photo.getName() + "\""));
+        }
+        assertEquals(photos.length, body.split("filename=", -1).length - 1);
     }
 
     @Test
@@ -153,37 +205,47 @@
     public void teacherAttachesAPictureFromTheAlbum() throws Exception {
         // The add request is answered with FAIL so the test can stop at the failure toast and
         // still inspect the uploaded body.
-        rig.server.answer("bpps/mobile/api/staffBase/show", "{\"status\":\"SUCCESS\",\"result\":{\"uuid\":\"head-1\",\"name\":\"张校长\"}}")
-                .answer("bpps/mobile/api/messageRecord/add", "{\"status\":\"FAIL\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
-        CampusRig.waitFor(() -> rig.last("/bpps/mobile/api/staffBase/show") != null);
-        Thread.sleep(200);
+        AdviceActivity activity = openForTeacher("FAIL");
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.scrollview_linnear);
-        // The first child of the picture strip opens the chooser dialog, whose album button starts
-        // ChoseAlbumActivity for a result.
-        strip.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_pick_photo).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(activity);
         assertEquals(ChoseAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album is asked for up to three pictures.
         assertEquals(3, album.getIntExtra("select_image_count", 0));
 
-        // A real 8×8 PNG is written so the activity has an actual file to attach. Its name is then
-        // looked for in the multipart body.
-        File photo = File.createTempFile("advice", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+        File photo = writePhoto();
+        chooseFromAlbum(activity, album, photo);
         // One chosen photo brings the strip to two children.
         assertEquals(2, strip.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.advicesug_content)).setText("教室灯坏了");
-        activity.findViewById(R.id.advicesug_submit).performClick();
-        CampusRig.waitFor(() -> "新增教师建议失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, rig.last("/bpps/mobile/api/messageRecord/add").body.contains("filename=\"" + photo.getName() + "\""));
+        submitAndAwaitToast(activity, "新增教师建议失败，请稍后重试");
+        assertPicturesSent(photo);
+    }
+
+    @Test
+    public void teacherAttachesTwoPicturesInOneVisitToTheAlbum() throws Exception {
+        AdviceActivity activity = openForTeacher("FAIL");
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.scrollview_linnear);
+        File first = writePhoto();
+        File second = writePhoto();
+        chooseFromAlbum(activity, openAlbum(activity), first, second);
+        // Each chosen photo adds one child to the strip.
+        assertEquals(3, strip.getChildCount());
+
+        submitAndAwaitToast(activity, "新增教师建议失败，请稍后重试");
+        assertPicturesSent(first, second);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumSendsTheAdviceWithoutAPicture() throws Exception {
+        AdviceActivity activity = openForTeacher("SUCCESS");
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.scrollview_linnear);
+        int before = strip.getChildCount();
+        // A cancelled album hands back no data at all.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(before, strip.getChildCount());
+
+        submitAndAwaitToast(activity, "新增教师建议成功");
+        assertPicturesSent();
     }
 
     @Test
